The five clock probes (checkTimeFlow, clockProbe, verifyTimeline, compareTimeline, inspectTimeline) can report the wrong verdict. When the second clock read is not earlier than the first, they read the clock a third time to test for equality. A millisecond can pass in between, so a moment when time really stood still is reported as moving forward. The probes also read only the wall clock and only print, so the "stood still" and "backwards" branches cannot be exercised or checked. Each verdict should rest on one pair of readings. The probes should also be able to run against a clock the caller supplies and tell that caller which verdict they printed. The current no-argument calls must keep working.

Five methods run the same clock probe: checkTimeFlow, clockProbe, verifyTimeline, compareTimeline and inspectTimeline. Each stores System.currentTimeMillis in before, then calls the clock again inside the first if to test for "<". If that test fails, it calls the clock a third time inside the else-if to test for "==". The existing comment on checkTimeFlow says this openly: the clock is read up to three times, and the third read is taken only when the "<" test fails.

The trouble is that the "<" and "==" branches do not look at the same value. Take the example from the comment. Before is 1000, the second read is 1000, and the third read is 1001. The second read shows that no time passed, yet the verdict printed is "Ok, time still moving forward", because the equality test was made against a later reading. The still message can only appear if the clock fails to tick across two separate calls. The three verdicts are meant to split one comparison into less, equal and greater, and this is not the same thing. Each probe should compare one "after" reading with before, exactly once.

The second weakness is testability. All five probes are hard-wired to System.currentTimeMillis and return void. The comment itself admits that the backward message needs the wall clock to be set back between reads, which nobody does in a test. The equal branch also depends on luck with timing. A check against these methods can only capture standard output and hope. I want each probe to accept a clock source, so that a test can hand in a fixed sequence of readings. With that clock the probe should also return the verdict it printed, so the test needs no output capture.

For the clock source I will use java.util.function.LongSupplier. It is in the standard library, it matches the shape of currentTimeMillis exactly (no arguments, a long result), and System::currentTimeMillis fits it as a method reference. A custom interface would add a type for no gain. Passing a Clock from java.time would force millis() calls and a different time abstraction onto a class that only deals in raw millisecond longs. The single new import is java.util.function.LongSupplier.

The question is how to keep five probes in step. Today they are five copies of the same ten lines, which is exactly how the three-read flaw spread to all of them. If I fix the comparison in five places, the copies can drift apart again. So I introduce one private static routine that takes two readings from the given clock, prints the verdict and returns it. A second private static routine maps a pair of longs to the verdict text without any side effect. Every probe delegates to the first. The header comment at the top of the file says the routines "do not call one another". That becomes false, so I rewrite that sentence: the routines still share no fields and call order still does not matter, and the clock probes now share one private comparison routine.

I keep the names callers may rely on. Each probe keeps its no-argument, void-returning form, and that form now simply calls its own overload with System::currentTimeMillis. Next to it sits an overload with the same name that takes a LongSupplier and returns String. The parameter lists differ, so the differing return type is legal. A call like checkTimeFlow() with no arguments resolves to the original form exactly as before, and no existing call changes meaning. The overloads are package-private like the probes themselves, and the helpers are private, so the surface grows only by the five overloads.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, one line per call. So output from the no-argument form looks the same, except in the cases where the old three-read logic gave the wrong answer.

Here are some example readings. Suppose the clock yields 1000 and then 1000. Under the present lines, the "<" test sees 1000 < 1000 and fails. If the third read happens to be 1001, the equality test fails too and the forward message prints. Under the new lines, after is 1000, after == before holds, and "Time stood still!" is printed and returned. Now suppose the clock yields 1000 and then 999. The present lines print the travelling message, because the second read already decides it. The new lines do the same, since 999 < 1000. For 1000 followed by 1001, both print the forward message. In the old code the "<" fails, and the third read is at least 1001 unless the clock jumps back, so "==" fails too. In the new code 1001 > 1000.

Edge cases stay simple because the comparison is on two plain longs. A clock that jumps backwards by a large amount gives a negative difference, which is still "<". I do not subtract the readings at all; I compare them directly, so no overflow can arise even near Long.MIN_VALUE or Long.MAX_VALUE. I add no null guard for the supplier. Passing null is a programming error, and a NullPointerException on the first getAsLong call is the natural result. That is the same outcome any LongSupplier consumer gives.

Call counts matter for a test clock. The new routine calls getAsLong exactly twice per probe, always in the order before, then after. A test can therefore pass a supplier that returns values from a small array and rely on exactly two being consumed. Under the present shape the count would be two or three depending on the branch, which would make a scripted clock awkward.

Comments need mending alongside the code. The checkTimeFlow comment describes the up-to-three-reads behaviour and uses the 1000/1000/1001 example to justify the forward message. I rewrite it to describe two reads and a single comparison, with 1000/1000 giving the still message and 1000/1001 the forward one. It keeps the note that the backward message needs the wall clock set back between the reads. The clockProbe comment says "Same three-read decision" and "nothing is returned". Both stop being true, because there are now two reads and the clock-taking overload returns the verdict. I reword it to say the no-argument form only prints and the overload also returns what it printed. The header comment gets the same correction about reading twice and about the optional supplied clock.

I leave the Date methods, the greeting methods, the throwRuntime and failWithCause methods, and the counting loops exactly as they are. They have nothing to do with the clock decision, and touching them would mix unrelated changes into this one.

A test should pin down three things for each probe. First, a supplier returning 1000 then 999 gives "Time travelling, woo hoo!". Second, 1000 then 1000 gives "Time stood still!". Third, 1000 then 1001 gives "Ok, time still moving forward". In each case the returned string equals the single printed line. A further check should confirm that a supplier counting its calls is asked exactly twice. Finally, a test should assert that all five probes return the same verdict for the same scripted readings. That guards against the copies drifting apart in future.

@@ -1,29 +1,58 @@
 /*
- * Holds small routines that share no fields and do not call one another, so the order of calls
- * does not matter. The clock probes read System.currentTimeMillis several times and print a
- * verdict to standard output. The Date methods return a new timestamp on each call. The rethrow
+ * Holds small routines that share no fields, so the order of calls does not matter. The clock
+ * probes each read a clock twice, once before and once after, and print a verdict to standard
+ * output. Every probe can be handed its own LongSupplier in place of System.currentTimeMillis,
+ * and then also returns the verdict it printed. All probes share one private comparison routine,
+ * so they always agree. The Date methods return a new timestamp on each call. The rethrow
  * method always ends in an unchecked exception, the greeting methods print a fixed word, and the
  * counting methods spin through an empty ten-step loop.
  */
 package cn.synenex.base.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopHelper {
     /**
-     * Reads the clock up to three times. The first read is stored, the second decides the "<"
-     * branch, and a third read, taken only if that test fails, decides "==". Example: before =
-     * 1000, second read 1000 (not less), third read 1001 (not equal), so the forward message
-     * prints. The backward message needs the wall clock to be set back between reads.
+     * Reads the system clock twice. The first read is stored and the second is compared with it
+     * once, so the "<", "==" and ">" cases all rest on the same pair of readings. Example: before
+     * = 1000 and after = 1000 prints the still message, while after = 1001 prints the forward
+     * message. The backward message needs the wall clock to be set back between the two reads.
      */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same decision as checkTimeFlow() but reads the given clock, so every branch can be reached
+     * without touching the wall clock. Returns the verdict that was printed.
+     */
+    String checkTimeFlow(LongSupplier clock) {
+        return reportTimeFlow(clock);
+    }
+
+    /**
+     * Takes exactly two readings from clock, before and then after, prints the verdict for them
+     * and returns it.
+     */
+    private static String reportTimeFlow(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        String verdict = describeTimeFlow(before, after);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Maps a pair of readings to a verdict without printing anything.
+     */
+    private static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,17 +106,15 @@
     }
 
     /**
-     * Same three-read decision as checkTimeFlow. The outcome is only printed; nothing is returned.
+     * Same two-read decision as checkTimeFlow. The no-argument form only prints; the form that
+     * takes a clock also returns the verdict it printed.
      */
     void clockProbe() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockProbe(System::currentTimeMillis);
+    }
+
+    String clockProbe(LongSupplier clock) {
+        return reportTimeFlow(clock);
     }
 
     Date timeNow() {
@@ -95,25 +122,19 @@
     }
 
     void verifyTimeline() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeline(System::currentTimeMillis);
+    }
+
+    String verifyTimeline(LongSupplier clock) {
+        return reportTimeFlow(clock);
     }
 
     void compareTimeline() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeline(System::currentTimeMillis);
+    }
+
+    String compareTimeline(LongSupplier clock) {
+        return reportTimeFlow(clock);
     }
 
     public static void printGreetingThree(String[] args) {
@@ -125,14 +146,11 @@
     }
 
     void inspectTimeline() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeline(System::currentTimeMillis);
+    }
+
+    String inspectTimeline(LongSupplier clock) {
+        return reportTimeFlow(clock);
     }
 
     Date dateValue() {
